The cheque transfer preview screen keeps repeating how it reaches its own view model. The methods that fill the two lists, submit the transfer and observe the events each cast `viewModel` to `BelnotixChequeTransferPreviewViewModel`. The list and submit methods each also carry their own catch block that drops the failure. `initForm` checks the type and then casts to it again. This makes small methods noisy, and the copies can drift apart. State the cast and the handling of its failure once, and drop the redundant cast. What the screen shows, submits and ignores must stay the same, including for screens that extend this one.

`setupSecondList`, `setupFirstList` and `loadData` have the same shape. Each opens a `try`, casts `viewModel` to `BelnotixChequeTransferPreviewViewModel`, does one thing with the result, and catches `Exception` only to evaluate its message and drop it. At the end of `setupForm` the same cast appears once more in front of `events.observe`, inside that method's own `try`. The rule is therefore "use the transfer view model if it is there, otherwise do nothing", but it is written out in four places and never stated as a rule.

`initForm` has a related awkwardness. It tests `viewModel is BelnotixChequeTransferPreviewViewModel` and then uses `as?` with a safe call for the same type inside that branch. The second check can hardly fail after the first, yet it suggests to a reader that the assignment may be skipped. The compiler probably refuses a smart cast here because `viewModel` is an inherited mutable property. Reading it into a local `val` removes that obstacle, so the branch can assign `inquiryResponse` directly.

For the repeated shape I want one private function, `withTransferViewModel`, that performs the cast, passes the typed view model to a block and swallows any `Exception`. A property that only performs the cast would shorten the expressions, but it would leave the identical catch blocks in the list methods and `loadData`. The function has to cover the block as well as the cast, because today a failure while reading `chequeModel`, building the adapter or calling `submit` is caught too. Making it `inline` avoids allocating a lambda object, and inside the block `this` still means the activity, which the adapters and the observer need.

I do not fold the two `BindingListAdapter` constructions into one function. They differ in the list they read and in the property they assign, and a shared function would need a parameter type that fits both `signers` and `receivers`. Whether the two lists share an element type would have to be checked first, and guessing it is not worth the few lines saved. I also keep the assignments inside the block, so that a failure leaves `firstAdapter` or `secondAdapter` with its earlier value, as it does now.

`initForm` must not go through the new function. The lines around its type check have no `try`, and a view model of a third type makes the cast to `BelnotixChequeGiveBackPreviewViewModel` throw out of the lambda. Swallowing that would change the result, so I only simplify the transfer branch and leave the other cast throwing.

Subclasses need care. `BelnotixChequeGiveBackPreviewActivity` overrides the list methods and `loadData`, but it calls `super.initForm()` and `super.setupForm()`. Suppose its `viewModel` is a `BelnotixChequeGiveBackPreviewViewModel` that is not also a transfer model, which is probably the case. Today the cast before `events.observe` throws a `ClassCastException`, and the catch of `setupForm` drops it. With the new function the same exception is dropped one level further in. The observer call is the last statement in that `try`, so nothing extra runs afterwards, and no observer is registered in either case.

For an ordinary case, take a transfer view model whose `chequeModel` has two signers and one receiver. Under the present lines `firstAdapter` is built from the two signers and `secondAdapter` from the one receiver, and `loadData` calls `submit` once. Under the new lines the same constructor arguments are passed and `submit` is still called once. If `submit` throws an `IllegalStateException`, `loadData` returns normally both before and after.

A test should pin down these outcomes rather than the helper itself. With a transfer view model, both adapters are set from their own lists, `submit` is called, and the events are observed. With a give-back view model, `initForm` stores the response on that model and `setupForm` completes without throwing. The new function is private, so no signature changes for the activities that extend this class or for `MultiActionCallback`, which casts its target to it.

@@ -81,37 +81,43 @@
 
     }
 
+    /**
+     * Runs block with the transfer preview view model. When another view model type is in use, or
+     * block itself fails, the exception is dropped and the screen stays as it was at that point.
+     */
+    private inline fun withTransferViewModel(block: (BelnotixChequeTransferPreviewViewModel) -> Unit) {
+        try {
+            block(viewModel as BelnotixChequeTransferPreviewViewModel)
+        }catch (e: Exception){
+            e.message
+        }
+    }
+
     override fun setupSecondList() {
-        try {
+        withTransferViewModel {
             // Receivers come from chequeModel on the transfer preview view model. A failed cast or
             // lookup is caught, and secondAdapter keeps whatever value it had before.
-            val receivers = (viewModel as BelnotixChequeTransferPreviewViewModel).chequeModel.receivers
             secondAdapter = BindingListAdapter(
                 this,
-                receivers,
+                it.chequeModel.receivers,
                 BelnotixPreviewReceiverViewHolder::class.java,
                 null,
                 *intArrayOf(R.layout.layout_belnotix_preview_receiver_row)
             )
-        }catch (e: Exception){
-            e.message
         }
     }
 
     override fun setupFirstList() {
-        try {
+        withTransferViewModel {
             // Signers reuse the receiver view holder and row layout, so both lists render rows the
             // same way.
-            val signers = (viewModel as BelnotixChequeTransferPreviewViewModel).chequeModel.signers
             firstAdapter = BindingListAdapter(
                 this,
-                signers,
+                it.chequeModel.signers,
                 BelnotixPreviewReceiverViewHolder::class.java,
                 null,
                 *intArrayOf(R.layout.layout_belnotix_preview_receiver_row)
             )
-        }catch (e: Exception){
-            e.message
         }
     }
 
@@ -138,10 +144,8 @@
      * setupForm.
      */
     override fun loadData() {
-        try {
-            (viewModel as BelnotixChequeTransferPreviewViewModel).submit()
-        }catch (ex: Exception){
-            ex.message
+        withTransferViewModel {
+            it.submit()
         }
     }
 
@@ -192,10 +196,11 @@
         inquiryResponse?.let {
             // The response goes to whichever preview view model type is in use; any other type
             // fails the cast to the give-back model.
-            if (viewModel is BelnotixChequeTransferPreviewViewModel){
-                (viewModel as? BelnotixChequeTransferPreviewViewModel)?.inquiryResponse = it
+            val model = viewModel
+            if (model is BelnotixChequeTransferPreviewViewModel){
+                model.inquiryResponse = it
             }else{
-                (viewModel as BelnotixChequeGiveBackPreviewViewModel).inquiryResponse = it
+                (model as BelnotixChequeGiveBackPreviewViewModel).inquiryResponse = it
             }
         }
     }
@@ -230,10 +235,9 @@
                 viewModel.guaranteeStatus = it.chequeInfo.guaranteeStatusStr
             }
 
-            (viewModel as BelnotixChequeTransferPreviewViewModel).events.observe(
-                this,
-                ActivityObserver(this, 15)
-            )
+            withTransferViewModel {
+                it.events.observe(this, ActivityObserver(this, 15))
+            }
 
         }catch (e: Exception){
             e.message
